The coupon list loses its place when requests fail or overlap. After a failed refresh the old rows stay on screen, yet the next load-more starts again from page two and shows coupons twice. A reply can also be placed as if it belonged to a different page, and an empty page still moves the position forward. Load-more should always continue from the last page actually shown, replies overtaken by a newer request should be ignored, and load-more should wait while another load is running. Calling loadCoupons directly should always load the first page.

The trouble comes from one field doing two jobs. Today page is both the number sent to the server and the number the reply handler consults to decide between appendData and setData. The scroll and pull callbacks change it before anything has been fetched, so from that moment until the reply arrives it describes a hope and not what the adapter holds. The existing comment even says that page must not change between a request and its response, but nothing enforces that.

The clearest failure needs no overlap at all. Suppose three full pages are loaded, so page is 3 and, with size at 10, thirty rows are on screen. The user pulls to refresh: onRefresh sets page to 1 and sends the request. If it fails, onDataFailed checks page > 1, finds 1, and does nothing. The thirty rows are still there because setData never ran, but the position now says 1.

The next load-more then raises page to 2 and asks the server for "2". The reply sees 2 > 1 and appends, so the second page shows up again below the third. The one after that repeats page 3. The rollback undoes only a load-more's own increment; it has no memory of where the list stood before a refresh. With the new meaning of page the failed refresh leaves it at 3, and the next load-more asks for 4.

The overlapping case is worse, because the reply is misplaced. Say a first-page request is under way with page at 1 and a load-more fires, making page 2. If the first request fails, its handler lowers page to 1. When the second page then arrives, the handler reads 1, takes the else branch and calls setData, so the list consists of page two alone. Had both succeeded, both would have been appended, since both would have read 2.

So I give each request its own page number, fixed when it is sent, and let page mean only the last page put into the adapter, with 0 for none yet. The handler decides between replacing and appending from the number its own request carried. In the reply handler the field moves in exactly two places, both next to the adapter call, and a failure has nothing to undo. That removes the rollback instead of teaching it more cases.

I considered keeping the rollback and remembering the page from before a refresh. That would mend the first example but not the second, because a saved value is shared between requests just as page is. It also relies on every failure path running the rollback exactly once. There are two such paths, onDataFailed and onFailure, and whether the base callback's onFailure also leads to onDataFailed still has to be checked; if it does, today's code would step back twice. Merely marking a request as finished can safely happen twice.

Carrying the page is not enough by itself, because a late page two could still be appended after a refresh has replaced the list. I therefore number the requests, and a reply whose number is not the newest is dropped before it touches the adapter, the position or the indicators. Cancelling the older Call is the other candidate, but a cancelled call ends up in onFailure, where the base handling probably tells the user about a network error that never happened. Comparing two integers has no such side effect.

A refresh and a load-more should not have equal rights, though. If a load-more could overtake a running refresh, the refresh result would be thrown away and stale rows would stay. So onLoadMore checks whether a request is still unanswered, and if so it just puts the footer away and sends nothing. A refresh always goes out and overtakes whatever is running. This also means that a request whose end is somehow never reported cannot block the tab for good, since the next refresh starts over.

Dropping overtaken replies has a small cost. If two first-page requests are sent close together, which probably happens when the tab is opened for the first time, the earlier reply is ignored even if the later one then fails. The tab is left without rows until the user pulls again or comes back. I accept that, because accepting some overtaken replies would bring back the guesswork about which reply is current, and onVisible triggers a refresh on every return anyway.

An empty later page needs a decision too. At present, with three pages shown, a load-more asking for page 4 that returns no rows leaves page at 4, so the next pull asks for 5 and anything that has since landed on page 4 is skipped. In the new handler an empty page beyond the first leaves page at 3, and the next pull asks for 4 again. I check that list for null at this point because the new code needs its size, which the old append branch did not ask for. I do not treat a short page as the end, since that would assume something about the server.

The first-page branch keeps its setData call and the size check that switches the empty layout, and position 1 is recorded even when that page has no rows. When the very first load has failed, page is still 0, so a load-more asks for page 1 and replaces the list. Today the same gesture asks for page 2 and would leave the top of the list missing.

initView creates a fresh, empty adapter, while the paging fields belong to the fragment and outlive the view. If the view is built again on the same instance, an old position would make load-more continue in the middle of an empty list, and a reply from the earlier view could land in the new adapter. I reset the position there and advance the request number, so that paging starts together with the adapter it describes.

loadCoupons is public and has to keep its name. At the moment it sends whatever page holds, so a direct call with page at 3 would fetch and append the third page once more. I make it always load the first page, which is what the refresh callback wants from it and probably all that the lazy-load hook needs. The activity constructs its fragments with "", "3000", "3001" and "3002", and that constructor is not involved. The status and size are still sent in the same form.

Tests should pin down the sequence of page numbers sent and what reaches the adapter. Three pages, a failed refresh and a load-more should send 1, 2, 3, 1, 4. An empty reply to page 4 should be followed by another request for 4. A load-more during an unanswered refresh should send nothing and put the footer away, and a page-two reply arriving after a newer refresh was sent should change neither rows nor position. A failure reported through onFailure should leave load-more usable again.

@@ -2,8 +2,9 @@
  * Shows one status tab of the shop's coupon campaigns as a paged list with pull-to-refresh and
  * load-more. couponStatus, set through the constructor, picks which campaigns the server returns
  * and which empty-state tip appears. Each time the tab becomes visible a refresh fires, which
- * resets page to 1, and load-more advances page. loadCoupons then replaces or appends the adapter
- * data depending on page, and steps page back when a request fails.
+ * requests the first page, and load-more requests the page after the last one shown. Each request
+ * carries its own page number. page itself moves only when the rows of a reply reach the adapter,
+ * so a failed request leaves it alone, and a reply that a newer request has overtaken is dropped.
  */
 package com.shop.seller.ui.fragment;
 
@@ -49,10 +50,28 @@
     private List<CouponsListBean.ShopCouponListBean> list = new ArrayList<>();
 
     /**
-     * A page number that starts at 1 and is sent to the server; page 1 replaces the list and
-     * higher pages append to it.
-     */
-    private int page = 1;
+     * The number of the first page on the server; it replaces the list and higher pages append
+     * to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that was put into the adapter, 0 while there is none. Load-more asks for the
+     * page after it.
+     */
+    private int page = 0;
+
+    /**
+     * The number of the newest request. A reply whose request has another number was overtaken
+     * and is ignored.
+     */
+    private int requestId = 0;
+
+    /**
+     * True from the sending of the newest request until its reply or failure. Load-more sends
+     * nothing in the meantime, while a refresh always does.
+     */
+    private boolean loading = false;
     private int size = 10;
     private String couponStatus;
     private TextView tipText;
@@ -108,8 +127,8 @@
 
     @Override
     public void onVisible() {
-        // autoRefresh runs onRefresh below, which sets page to 1 and reloads, so returning to the
-        // tab starts again from the first page.
+        // autoRefresh runs onRefresh below, which requests the first page, so returning to the
+        // tab starts again from there. The rows already shown stay until that page arrives.
         refreshLayout.autoRefresh();
     }
 
@@ -123,21 +142,41 @@
 
     }
 
+    /**
+     * Loads the first page, which replaces the list, whatever page was shown before.
+     */
     public void loadCoupons() {
-        ApiConfig.getService().findShopCouponList(couponStatus, page + "", size + "").enqueue(new HttpResponseCallback<CouponsListBean>(getContext(), refreshLayout) {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends a request for one page and makes it the newest one, so the reply to any earlier
+     * request is ignored from here on. The page number belongs to the request; the page field
+     * follows only when the rows are shown.
+     */
+    private void requestPage(final int requestedPage) {
+        final int sentId = ++requestId;
+        loading = true;
+        ApiConfig.getService().findShopCouponList(couponStatus, requestedPage + "", size + "").enqueue(new HttpResponseCallback<CouponsListBean>(getContext(), refreshLayout) {
             @Override
             public void onDataSuccess(CouponsListBean data, String code, String msg) {
                 Log.d("!!!!!!!!!!!!!!!!!!!!", "");
-                // 加载完数据设置为不刷新状态，将下拉进度收起来
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // page is read when the response arrives. Example: after two load-mores page is 3
-                // and the rows are appended, while after a refresh page is 1 and they replace the
-                // list.
-                if (page > 1) {
-                    couponsAdapter.appendData(data.shopCouponList);
+                if (!isNewestRequest(sentId)) {
+                    return;
+                }
+                endNewestRequest();
+                // requestedPage was fixed when the request was sent. Example: the reply to a
+                // request for page 3 is appended, while the reply to a refresh replaces the list.
+                if (requestedPage > FIRST_PAGE) {
+                    // An empty later page adds nothing, so page stays and the next load-more asks
+                    // for the same page again.
+                    if (data.shopCouponList != null && data.shopCouponList.size() != 0) {
+                        couponsAdapter.appendData(data.shopCouponList);
+                        page = requestedPage;
+                    }
                 } else {
                     couponsAdapter.setData(data.shopCouponList);
+                    page = FIRST_PAGE;
                     // shopCouponList must be non-null here; only a first page decides the empty
                     // state, so an empty later page leaves the existing rows shown.
                     if (data.shopCouponList.size() != 0) {
@@ -162,23 +201,39 @@
 
             @Override
             public void onDataFailed(HttpFailedData failedData) {
-                // 加载完数据设置为不刷新状态，将下拉进度收起来
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page. Example: a failed request for page 3 leaves page at 2, and page 1 is never
-                // lowered.
-                if (page > 1) page--;
+                // page still names the last page shown, so there is nothing to undo. Example: a
+                // failed refresh with three pages shown leaves page at 3, and the next load-more
+                // asks for page 4.
+                if (isNewestRequest(sentId)) {
+                    endNewestRequest();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<CouponsListBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                // Network-level failures roll page back the same way, after the base callback's
-                // own handling.
-                if (page > 1) page--;
+                // Network-level failures end the request the same way, after the base callback's
+                // own handling. Ending it twice does no harm.
+                if (isNewestRequest(sentId)) {
+                    endNewestRequest();
+                }
             }
         });
+    }
+
+    private boolean isNewestRequest(int sentId) {
+        return sentId == requestId;
+    }
+
+    /**
+     * Marks the newest request as answered, which lets load-more send again, and stops both
+     * indicators, since a refresh may have overtaken a load-more.
+     */
+    private void endNewestRequest() {
+        loading = false;
+        // 加载完数据设置为不刷新状态，将下拉进度收起来
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     private void initView(View view) {
@@ -188,21 +243,29 @@
 
         couponsAdapter = new ShopCouponAdapter(getActivity(), getActivity(),list);
         recycler.setAdapter(couponsAdapter);
+        // The new adapter is empty, so paging starts over with it, and a reply still under way
+        // for an earlier view is dropped.
+        page = 0;
+        loading = false;
+        requestId++;
 
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smart_refresh);
 
-        // Both callbacks change page before calling loadCoupons, and the response handler reads
-        // page again, so page must not change between a request and its response.
+        // Neither callback changes page; it moves only when the rows of a reply are shown.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                loadCoupons();
+                // A running refresh is about to replace the list, and a running load-more already
+                // asks for this page, so neither may be overtaken from here.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 loadCoupons();
             }
         });
